A level file's `end` line can only mark a finish that the player reaches by moving right. Levels that scroll leftwards cannot have a working end. Worse, because they start to the right of the finish, such a level is won on the very first frame. Level authors need to be able to say that the end is reached going left. Existing `end` lines must behave exactly as they do today.

The loader reads `end` as a single number: `levelEndX = parseFloat(t[1])`, and any further words on the line are ignored. Each frame, `checkLevelEnd` picks the focused player, or the main player if the focus is not a player. It then tests `pl.position.x >= levelEndX`. The first time that holds it sets `levelEndReached` and calls `startVictory` on a player's state manager. So the finish is always a vertical line that is passed from the left.

For a level built to be played leftwards, that test is backwards. Take a level with `end 120 left` and a player starting at x = 900. Today `left` is dropped, `levelEndX` is 120, and 900 >= 120 is true on the first update, so the level ends immediately. If the author leaves the end out instead, the default `Float.MAX_VALUE` means the level never ends. Neither gives a usable left-scrolling level.

I want an optional second word on the `end` line. The loader sets a public boolean next to `levelEndX` when that word is `left`, and `checkLevelEnd` then compares with `<=` instead of `>=`. With `end 120 left`, a player at x = 900 no longer triggers anything, and one that walks to x = 80 triggers victory because 80 <= 120. A plain `end 5000` leaves the flag false, so a player at x = 5000 still wins through the same `>=` test as now. I considered a signed or negated x trick to avoid a new field. That would make `levelEndX` mean something other than the x that is written in the file, and `levelEndX` is public, so other code may read it as a real coordinate.

The parser is lenient elsewhere: unknown directives and unknown `poly` words are accepted or skipped rather than rejected. So I only look for the exact word `left` and treat anything else, including a missing word or `right`, as today's rightward end. The flag is only ever written from the `end` line. A map with no end line keeps `levelEndX` at `Float.MAX_VALUE` and the flag false, so it still never ends.

The rest of `checkLevelEnd` stays as it is. That includes the fallback that hands victory to the on-foot player when a ride has no state machine. Only the comparison changes, along with the comments on the field and the method, which currently say the end is passed by reaching x. A test should load a small map with `end 120 left` and check two things: `levelEndReached` stays false while the main player is right of 120, and it becomes true once the player's x is at or below 120. A second test should check that a map with `end 500` still ends at x = 500 and not before.

@@ -42,8 +42,10 @@
     /** The on-foot player of the level and where it starts (the respawn point without a checkpoint). */
     public Player mainPlayer;
     public Point playerStart = new Point();
-    /** Reaching this x ends the level. */
+    /** Reaching this x ends the level: going right by default, or going left when levelEndLeft is set. */
     public float levelEndX = Float.MAX_VALUE;
+    /** Whether the end is reached by going left (x at or below levelEndX), set by "end x left". */
+    public boolean levelEndLeft;
     public boolean levelEndReached;
     private final DictionaryKeyValue<Entity, Entity> initialized = new DictionaryKeyValue<>();
     private final ArrayList<Entity> drawList = new ArrayList<>();
@@ -81,7 +83,9 @@
             } else if (t[0].equals("bounds")) {
                 limits = new float[]{parseFloat(t[1]), parseFloat(t[2]), parseFloat(t[3]), parseFloat(t[4])};
             } else if (t[0].equals("end")) {
+                // end x [left]: without "left" the end is reached going right.
                 levelEndX = parseFloat(t[1]);
+                levelEndLeft = t.length > 2 && t[2].equals("left");
             }
         }
         // Level limits: the camera stays inside, and below the bottom is the bottomless pit.
@@ -296,13 +300,17 @@
         }
     }
 
-    /** The first time the controlled player (the camera's focus) passes levelEndX it starts its victory. */
+    /**
+     * The first time the controlled player (the camera's focus) passes levelEndX it starts its victory.
+     * The end is passed going right (x at or above it), or going left (x at or below it) when levelEndLeft is set.
+     */
     public void checkLevelEnd() {
         if (levelEndReached || mainPlayer == null) return;
         Entity focus = CameraController.getFocusedEntity();
         Player pl = focus instanceof Player ? (Player) focus : mainPlayer;
+        boolean passed = levelEndLeft ? pl.position.x <= levelEndX : pl.position.x >= levelEndX;
         // A ride has no state machine: the on-foot player wins for it.
-        if (pl.position.x >= levelEndX) {
+        if (passed) {
             if (pl.stateManager == null) pl = mainPlayer;
             levelEndReached = true;
             pl.stateManager.startVictory();
